The match report view fetches its report once for every login status it receives, so several statuses in quick succession cause several fetches, of which only the last matters. It also keeps fetching after the view is destroyed. Statuses other than logout that arrive close together should lead to a single reload, shortly after the last one. A logout should still reload without a wait, and so should the first load after the view is initialised. A destroyed view should start no reloads, and initialising it again should make it work as before.

The callback passed to LoginDialog.collectLoginStatus compares the status with LoginStatus.LOGOUT_STATUS, but both branches do the same thing: they call presenter.fetchMatchReport() directly. There is therefore one fetch per delivered status, however close together the statuses are. The two comments in the branches announce separate handling for the logged-out and logged-in cases, yet no difference exists.

The second half of the problem is lifetime. The class is a CoroutineScope with a SupervisorJob on Dispatchers.Main, but the fetch does not run in that scope, and launchJob, which init calls last, has an empty body. destroyed() calls its super method and resets isAlreadyScrollToOriginPosition, and it leaves the scope alone. If the login collector outlives the view, which is probable because init keeps no handle to it, a later status still triggers a fetch for a view that is gone.

Both halves have the same remedy: the reload should be a job owned by this scope. I give launchJob that role. It takes a wait in milliseconds, cancels the previous reloadJob, and launches a new coroutine that waits and then fetches. The logout branch passes 0, and the other branch passes LOGIN_SETTLE_MILLIS, which is 300. Logout is a final state with nothing to settle, whereas a login may pass through more than one status.

I prefer this to ignoring a status equal to the previous one. Two equal statuses could still stand for different accounts, and dropping the second could leave an outdated report on screen. Restarting a short wait loses nothing, because the last status always leads to a fetch. A conflated channel with a consumer loop would also work, but one replaceable Job is less machinery for a single kind of work. The cost is that statuses arriving less than 300 ms apart without end would postpone the reload each time, which I do not expect from a login flow.

The first load needs care. init does not call fetchMatchReport itself, so the first report depends on the first status that the collector delivers. Delaying that one would make the view open more slowly for a logged-in user. I therefore keep a flag, isReportRequested, and skip the wait while it is false. The flag is set inside the coroutine, just before the fetch, and not when the job is launched. If a second status replaces the first job before it has run, the replacement still sees false and loads without the wait.

Take a view whose report is already loaded, with two statuses other than LOGOUT_STATUS arriving at 0 ms and 100 ms. Today that gives two fetches, one at each moment. With the new code the second status cancels the waiting job, and a single fetch happens at about 400 ms. If the status at 100 ms is LOGOUT_STATUS instead, today again gives two fetches, while the new code drops the pending one and fetches once, as soon as the main dispatcher runs the job.

For destruction I cancel coroutineContext after super.destroyed(). That stops a pending reload, and any launch from a late callback does nothing because the scope's job is already cancelled. However, the existing comment in destroyed() allows for a view that is reused, and a cancelled job can never become active again. The context therefore becomes a var with a private setter, and init builds a fresh one when the current one is no longer active. destroyed() also resets isReportRequested, so that a reused view loads its first report without the wait. The public getter keeps its type, and SingleGameViewPager, which creates the view with the no-argument constructor, is unaffected.

Two points outside this class still have to be checked. The code assumes that statuses arrive on the main thread, since reloadJob is a plain field. It also leaves open whether a second init adds a second collector next to the first. If it does, today's code already fetches twice per status after reuse, and the new code usually reduces that to one, because the later callback replaces the earlier job.

A test with a controlled main dispatcher should pin down five things: the first status fetches without advancing time, two later statuses 100 ms apart give one fetch, a logout during the wait gives one immediate fetch, a status after destroyed() gives none, and a view initialised again after destroyed() fetches on its first status. It is also worth asserting that destroying the view during the 300 ms wait prevents the pending fetch.

@@ -1,7 +1,9 @@
 /*
  * Builds a report view with one container pinned to the top and binds it to the report presenter
- * of the match held by SingleGamePresenter. It fetches the report again on each login status
- * change, whatever the status, and acts as a coroutine scope on the main thread.
+ * of the match held by SingleGamePresenter. It fetches the report again when the login status
+ * changes: at once after a logout, and after a short settling time for any other status, so that
+ * a burst of statuses causes one fetch. It acts as a coroutine scope on the main thread, and the
+ * reloads run in that scope until the view is destroyed.
  */
 package com.garvovan.view.singlegame
 
@@ -20,14 +22,25 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class SingleGameFrag_InternalReferFbNew : RelativeLayoutB(), FragmentB.FragmentViewB, CoroutineScope {
 
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others in this scope.
+     * The context is cancelled in destroyed and replaced when the view is initialised again.
      */
-    override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
+    override var coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
+        private set
+    // The latest reload; a newer login status replaces it.
+    private var reloadJob: Job? = null
+    // False until the first report fetch since init, which must not wait.
+    private var isReportRequested = false
     private var isAlreadyScrollToOriginPosition = false
     lateinit var presenter: MatchDetailReportFBPresenter
     private var noDataHelper: NoDataHelper? = null
@@ -46,17 +59,20 @@
         // The presenter is picked by the match id current at init time, so SingleGamePresenter
         // must already hold that id.
         presenter = MatchDetailReportFBPresenter.getInstance(SingleGamePresenter.getInstance().mid)
+        // A cancelled context cannot launch again, so a reused view needs a fresh one.
+        if (!coroutineContext.isActive) {
+            coroutineContext = SupervisorJob() + Dispatchers.Main
+        }
         // Reload the report whenever the login status changes
         LoginDialog.collectLoginStatus { status ->
             if (status == LoginStatus.LOGOUT_STATUS) {
                 //处理未登录的动作
-                presenter.fetchMatchReport()
+                launchJob(0L)
             } else {
                 //处理已登录的动作
-                presenter.fetchMatchReport()
+                launchJob(LOGIN_SETTLE_MILLIS)
             }
         }
-        launchJob()
     }
 
 
@@ -67,11 +83,31 @@
     override fun lazyLoad(index: Int) {}
     override fun destroyed() {
         super.destroyed()
-        // Reset so the flag starts false again if the view is reused after destruction.
+        // Stops a pending reload and makes later login statuses launch nothing.
+        coroutineContext.cancel()
+        reloadJob = null
+        // Reset so the flags start false again if the view is reused after destruction.
         isAlreadyScrollToOriginPosition = false
+        isReportRequested = false
     }
 
-    private fun launchJob() {
+    /**
+     * Replaces the pending reload with one that fetches the report after [waitMillis].
+     * The first fetch since init ignores the wait.
+     */
+    private fun launchJob(waitMillis: Long) {
+        reloadJob?.cancel()
+        reloadJob = launch {
+            if (isReportRequested) {
+                delay(waitMillis)
+            }
+            isReportRequested = true
+            presenter.fetchMatchReport()
+        }
+    }
 
+    private companion object {
+        // How long the login status must stay unchanged before the report is reloaded.
+        const val LOGIN_SETTLE_MILLIS = 300L
     }
 }
